Expanding or collapsing a poll project is slower than it needs to be. Each tap on a row header rebinds that row. The current binding discards every child poll row and inflates a fresh one for each poll. Recycled rows throw away their child rows in the same way. Rebinding an expanded project should reuse the child rows the row already holds and inflate only the ones that are missing. What the user sees and what happens on a poll tap must stay the same.

Each header tap flips the project's flag and calls notifyItemChanged, so onBindViewHolder runs again for that row. In the expanded branch the code first calls removeAllViews on itemsContainer. It then inflates poll_project_item_collapsing once per poll, looks up its two TextViews and appends it. The collapsed branch hides the container and also calls removeAllViews. So every collapse destroys the child rows, and every expand inflates all of them again. Inflation is the expensive step of a bind. The same waste happens while scrolling, because a recycled holder arrives with child rows that get dropped before new ones are inflated.

I want the expanded branch to treat the rows already in itemsContainer as a small pool. If the container holds more children than the project has polls, the surplus ones at the end are removed with removeViews. The loop then walks the polls by index. It takes the existing child at that index when there is one, and inflates and appends a new one only when there is not. Every row, reused or new, has its title, online tip, visibility and click listener set again. That makes a reused row indistinguishable from a freshly inflated one. The collapsed branch stops emptying the container and only hides it, so the next expand finds its rows ready. A payload-based partial bind would also skip the Glide reload on a tap. But it would not avoid inflation on recycled holders, and it would spread changes into the header logic. Reusing the children targets the actual cost.

Examples: a project with 3 polls, collapsed and then expanded again. Today the collapse removes 3 rows and the expand inflates 3. With the new lines the collapse keeps them, and the expand inflates 0 and rebinds 3. A holder that last showed 5 rows and is bound to an expanded project with 2 polls: today it removes 5 and inflates 2. Now it removes 3 and reuses 2. In the opposite case, 2 existing rows and 4 polls, it reuses 2 and inflates 2.

Edge cases. An expanded project with an empty poll list removes all leftover children and shows an empty container, as before. The click lambda now captures a final local taken from pollItems.get(i). Since setOnClickListener replaces the previous listener, a reused row never fires for the poll it showed earlier. The online tip keeps a stale text while hidden, but the visible branch always sets the text first. Hidden rows now stay attached to a collapsed holder. That is a small, bounded memory cost, traded for not inflating them again. The class comment and the two branch comments describe emptying and rebuilding from scratch, so they need to describe reuse instead.

A test should bind one holder to projects of different poll counts in sequence. It should assert that the child count equals the poll count each time and that each child's title matches its poll. It should also check that clicking a reused row passes the new poll to the listener, and that expanding after a collapse does not inflate new children.

@@ -2,7 +2,8 @@
  * Shows a list of poll projects in a RecyclerView. Each row shows a round image, a title and a
  * bullet, and the row can expand to list that project's polls. setItems stores the projects and
  * builds one expanded/collapsed flag per project. onBindViewHolder reads the flag for its position
- * and either inflates one child row per poll or hides and empties the child container. Tapping a
+ * and either fills the child container with one row per poll, reusing rows it already holds, or
+ * hides the container and keeps its rows for the next expansion. Tapping a
  * row's header flips its flag and calls notifyItemChanged, so the row is bound again in its new
  * state. Tapping a child row passes that poll to the listener set through setListener.
  */
@@ -107,17 +108,29 @@
 
         holder.pollProjectTitle.setText(item.getPollProjectTitle());
 
-        // Expanded path: the arrow points up, and the child container is rebuilt from scratch.
+        // Expanded path: the arrow points up, and the child container is synced with the polls.
         if (isExpanded){
             holder.imageArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
-            // Clearing first matters because a reused holder, or a second bind of the same row,
-            // may already hold child rows. Without this, the polls would be added twice.
-            holder.itemsContainer.removeAllViews();
-
-            for (PollEntity itemCollapsing: pollItems){
-                // Each child row is inflated without a parent and then appended to itemsContainer.
-                // One row is created per poll, each time the row is bound.
-                View view = recyclerItemsInflater.inflate(R.layout.poll_project_item_collapsing, null);
+            // A reused holder, or a second bind of the same row, may already hold child rows.
+            // They are rebound in place instead of being thrown away, and rows beyond the poll
+            // count are dropped so that no poll is shown twice or left over from another project.
+            int pollCount = pollItems.size();
+            int childCount = holder.itemsContainer.getChildCount();
+            if (childCount > pollCount){
+                holder.itemsContainer.removeViews(pollCount, childCount - pollCount);
+            }
+
+            for (int i = 0; i < pollCount; i++){
+                final PollEntity itemCollapsing = pollItems.get(i);
+                // A child row is inflated without a parent and appended to itemsContainer only
+                // when no existing row can be reused at this index.
+                View view;
+                if (i < holder.itemsContainer.getChildCount()){
+                    view = holder.itemsContainer.getChildAt(i);
+                } else {
+                    view = recyclerItemsInflater.inflate(R.layout.poll_project_item_collapsing, null);
+                    holder.itemsContainer.addView(view);
+                }
                 TextView text = view.findViewById(R.id.poll_project_collapsing_item_text);
                 TextView onLine = view.findViewById(R.id.poll_project_collapsing_item_online_tip);
 
@@ -139,16 +152,15 @@
                     }
                 });
 
-                holder.itemsContainer.addView(view);
             }
 
             holder.itemsContainer.setVisibility(View.VISIBLE);
         } else {
             holder.imageArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
             holder.itemsContainer.setVisibility(View.GONE);
-            // Collapsed path: the container is hidden and emptied, so an expanded state left on a
-            // reused holder does not remain.
-            holder.itemsContainer.removeAllViews();
+            // Collapsed path: the container is hidden but its child rows are kept, so expanding
+            // again rebinds them instead of inflating new ones. The expanded path resets every
+            // kept row and drops surplus ones, so nothing from an earlier state is shown.
         }
 
         // Flipping the flag and then calling notifyItemChanged makes RecyclerView call
